Fetching the seismic info JSON gives up after one try. A dropped connection, a timeout or a brief 5xx from the server makes the parser get an empty string, and the screen ends up with an empty result even though the very next request would probably have worked. Mobile networks fail this way often. Transient failures should be retried a few times with a short, growing pause before giving up. Client errors such as 404 should still fail at once. Each call should still post exactly one event on the bus.

Today the worker thread in `requestJson` builds one OkHttp client and one GET request with `CacheControl.FORCE_NETWORK`, then calls `client.newCall(request).execute()` exactly once. If the status is successful it reads the body into `strBuff`. Otherwise it closes the body, and `strBuff` stays `""`. Any exception on the way, including an `IOException` from a refused connection or a 15-second read timeout, lands in the `catch (Exception e)`, is logged under the "yuk" tag, and leaves `strBuff` empty as well. The parser then receives `""` and whatever it makes of that is posted. Nothing separates a failure that will go away on its own from one that will not, and nothing tries again.

That is the cause. This class is the only place that talks to the server for these fetches, and the list fragment constructs a `RequestController` and calls `requestJson` with the `seis_info_url` string. So every hiccup on a phone's connection becomes an empty list for the user. Retrying is the fix that belongs here, next to the HTTP call, rather than in each caller.

I want the retry loop to wrap only the execute-and-read step, not the URL parsing or request building. A malformed URL or a bad scheme will fail the same way every time, so those should keep going straight to the existing `catch (Exception e)`, as they do now. The client and `Request` are built once and reused for every attempt. A `Request` is immutable, and each `newCall` makes a fresh call, so reusing them is safe. I put the loop in a private helper, `executeWithRetry(client, request)`, that returns the body text or `""`. The worker body then only changes in one line, and the catch-then-post structure that guarantees one event per call stays intact.

The helper decides what counts as worth retrying. An `IOException` from `execute()` or from `response.body().string()` is retried, since these are connection resets, timeouts and truncated reads. A response with `response.code()` of 500 or more is retried after its body is closed, so the connection is released just as the old else-branch did. Any other unsuccessful status, such as 404 or 403, closes the body and returns `""` at once, because asking again will not change the answer. I am deliberately not retrying 408 or 429. They are rare for a static JSON endpoint, and treating every non-5xx the same keeps the rule simple. Runtime exceptions are not caught in the loop and still end up in the outer catch, as before. I also drop the `response != null` check. It was evaluated after `response.isSuccessful()` had already dereferenced the response, so it never protected anything, and `execute()` does not return null anyway.

For the pause I use a small exponential backoff. There are two constants, `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`, and the sleep before attempt n+1 is `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, so the worst added wait is 3000 ms on top of the per-attempt timeouts. `Thread.sleep` throws `InterruptedException`, and I declare it on the helper instead of swallowing it. The existing `catch (Exception e)` in `run` then logs it, and the parser still gets `""`, so even an interrupted worker posts its single event. Nothing shuts the executor down with interrupts today, because it only calls `es.shutdown()`, so in practice the sleep completes.

Here are two examples. First, say the server answers 503 once and then 200 with a JSON body. With the current lines the parser receives `""` immediately and the fragment gets an empty result. With the new lines the first attempt sees 503, closes the body and sleeps 1000 ms. The second attempt returns the body, the parser receives the real JSON and one event is posted. Second, say the URL yields 404. Today `strBuff` is `""` after one request, and with the new lines it is also `""` after one request and no sleep, so nothing changes there.

The callers see no signature change. `requestJson` still returns at once, and still posts exactly one parser result from the worker thread. The only differences they can notice are that transient failures now often yield real data, and that a call which finally fails posts up to about three seconds later, plus timeouts, than before. The bus field's comment about one event per call stays true. The file header, though, describes a single GET and "an empty string on any failure", so I reword it to mention the retry of connection failures and 5xx statuses. I also adjust the comment that says `strBuff` stays empty "if the request throws". A single throw no longer empties it. Only exhausting the attempts, or hitting a non-retryable status, does.

The helper catches `IOException` specifically, so `java.io.IOException` needs importing. One wrinkle is that `ResponseBody.close()` can itself throw `IOException`. In that case a 4xx would be caught and retried rather than returned. That is harmless, because the loop is bounded, and I accept it rather than nest another try.

A test should pin down a few cases with a mock server. A 503 followed by a 200 should deliver the 200 body to the parser after exactly two requests. A 404 should give `""` after exactly one request. Three consecutive 500s should give `""` after exactly three requests. A socket failure on every attempt should also give `""` after three attempts. In every case the test should check that `mBus` receives exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON over HTTP and posts the parsed result on the Otto bus given at construction.
  * requestJson returns at once, and a one-thread executor does the work. The worker sends an OkHttp
- * GET that bypasses the cache and reads the body only on a successful status. It then hands the
- * body text, or an empty string on any failure, to the supplied JsonParser, and posts whatever
- * that parser returns.
+ * GET that bypasses the cache and reads the body only on a successful status. Connection failures
+ * and 5xx statuses are retried a few times with a growing pause; other statuses are not. It then
+ * hands the body text, or an empty string once no attempt has succeeded, to the supplied
+ * JsonParser, and posts whatever that parser returns.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,12 @@
  * Json取得のリクエストをまとめたクラス
  */
 public class RequestController{
+
+    /** Attempts per requestJson call, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Receives one event per requestJson call, posted from the worker thread rather than the
@@ -47,8 +55,8 @@
         es.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays empty if the request throws or the status is unsuccessful, so parseJson
-                // sees an empty string in those cases.
+                // Stays empty if building the request throws, every attempt fails, or the status
+                // is not worth retrying, so parseJson sees an empty string in those cases.
                 String strBuff = "";
                 URL requestUrl;
                 try {
@@ -64,14 +72,8 @@
                             .get()
                             .cacheControl(CacheControl.FORCE_NETWORK)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    //設定
-                    if (response.isSuccessful() && response != null){
-                        strBuff = response.body().string();
-                    } else {
-                        // Closing the unread body releases the connection.
-                        response.body().close();
-                    }
+                    // Retries connection failures and 5xx statuses before giving up.
+                    strBuff = executeWithRetry(client, request);
                 } catch (Exception e) {
                     Log.d("yuk", "http client error：" + e);
                 }
@@ -84,4 +86,33 @@
         // shutdown
         es.shutdown();
     }
+
+    /**
+     * 一時的な失敗(通信エラー・5xx)の場合は間隔を空けて再試行する
+     * @return the body of the first successful response, or an empty string when the status is
+     *         not worth retrying or every attempt has failed
+     */
+    private String executeWithRetry(OkHttpClient client, Request request) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                //設定
+                if (response.isSuccessful()){
+                    return response.body().string();
+                }
+                // Closing the unread body releases the connection.
+                response.body().close();
+                // A non-5xx status will not change on a retry.
+                if (response.code() < 500) {
+                    return "";
+                }
+            } catch (IOException e) {
+                Log.d("yuk", "http client error：" + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+        }
+        return "";
+    }
 }
